Activities without an original price currently show a struck-through "¥0" next to the real activity price, which looks like a discount from zero and confuses users. The crossed-out price should only appear when there is an actual original price to compare against.

Right now `convert` replaces an empty `getOrigin_price()` with "0" and always writes it into `tv_old_price` as `"¥%s"`. The view's paint has just been given the strike-through flag, so an activity with no original price ends up showing "¥0" crossed out beside the real price. A crossed-out price only has meaning when there is something real to cross out. The server sending "0" means the same thing, that there is no original price, and the old fallback itself treated "0" as the placeholder for a missing value.

I want the row to show the old price only when there is a real one. Otherwise the view should be hidden. Putting a different placeholder into the text would still show a struck-through figure, so that is not enough. I compute `showOldPrice` once, true when the raw value is neither empty nor "0", and then branch on it. Because rows are recycled, both branches have to set visibility, following the pattern the `is_end` block already uses. The hidden branch also clears the text so a stale price cannot show through if the view is ever made visible by other code. I use GONE so the space collapses. That should suit the layout, but I still need to check it against item_activity.

The comment above the fallback says an empty price shows as "¥0", and that stops being true, so I rewrite it to describe the new rule. Title, activity price, type, date and the finished overlay are not touched. A value like "0.00" still shows. Handling it would mean parsing numbers, and nothing in the file does that today.

For an item with `origin_price` null, the current code shows "¥0" struck through. After the change `tv_old_price` is GONE. With "0" the result is the same. With "99" the row shows "¥99" struck through and visible, as it does today. A test should bind a null-origin item and then a "99" item into the same holder, and check that the view goes from GONE back to VISIBLE with "¥99".

@@ -37,15 +37,24 @@
         tv_old_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
 
         GlideUtils.showNoCenterCrop(mContext,imgCover,item.getThumb());
-        // An empty original price shows as "¥0".
-        String origin_price = TextUtils.isEmpty(item.getOrigin_price()) ? "0" : item.getOrigin_price();
+        // The struck-through original price is only shown when the activity really has one;
+        // an empty or "0" value hides it instead of showing a crossed-out "¥0".
+        String origin_price = item.getOrigin_price();
+        boolean showOldPrice = !TextUtils.isEmpty(origin_price) && !"0".equals(origin_price);
         helper.setText(R.id.tv_title,item.getTitle()).
                 setText(R.id.text,"¥").
                 setText(R.id.tv_price,item.getActivity_price()).
                 setText(R.id.tv_act_type,item.getActivity_type()==1?"线上活动":"线下活动").
                 setText(R.id.tv_act_date,item.getActivity_end_date());
 
-        tv_old_price.setText(String.format("¥%s", origin_price ));
+        // Visibility is set in both branches so a reused row never keeps the previous item's price.
+        if (showOldPrice){
+            tv_old_price.setText(String.format("¥%s", origin_price ));
+            tv_old_price.setVisibility(View.VISIBLE);
+        }else {
+            tv_old_price.setText("");
+            tv_old_price.setVisibility(View.GONE);
+        }
 
         // is_end 1 marks the activity as finished. Both views are set in both branches, so a
         // reused row never keeps the previous item's state.
